The recipient picker can only be ticked one row at a time. Someone sharing with a whole team has to filter and then tap every match, and there is no way to clear the visible ticks in one go. The screen hosting the list also has no way to learn when ticks change, so it cannot keep a "select all" box or a recipient count up to date.

Provide a way to tick or untick everyone currently shown, honouring the filter. Provide a way to ask whether all shown people are ticked. Let the host be told whenever a tap or a bulk change alters the selection.

The adapter keeps ticks as emails in the public `selected` list. The only place that changes them is the click listener that `getView` attaches to each row. That listener checks `selected.contains(address)`. If the email is there, it removes it and unchecks the box. Otherwise, as long as the address is not null, it adds it and checks the box. Nothing else in the class touches `selected`. Outside code only reads it after the fact: the share flow walks `adapter.selected` by index to look up each contact.

Two things follow from that. A bulk action is missing. Nobody outside the row listener ever hears that a tick changed. A host screen that wants a "select all" check box needs both. It must tick or untick everything in one step. It must also flip its own box back when the user unticks a single row by hand.

A caller could almost build the bulk part today. It could loop over `getCount()` and `getItem(i)`, edit `selected` directly, and call `notifyDataSetChanged()`. But then it would have to repeat the adapter's own rules: a person without an email can never be ticked, and an email is added only when absent. Getting the second wrong would break the no-duplicates promise in the field's comment. It still would not learn about taps, because the click listener is created inside `getView` and reports to nobody. These rules belong to the adapter, so the adapter should offer the operations.

I will add three things. The first is a small nested `OnSelectionChangedListener` interface with a setter, called with the new size of `selected`. The second is `areAllShownSelected()`. The third is `setAllShownSelected(boolean)`. Both methods work on `shown`, not `people`. That choice matters. A user who has typed a filter expects "select all" to mean the people they can see. Ticks on people hidden by the filter are left as they are, which fits the existing design where ticks outlive filtering because they are kept by email.

The bulk setter walks `shown` and skips any person whose email is null. That is the same rule the tap handler enforces with `else if (address != null)`. When ticking, it adds an address only if `selected` does not already contain it. When unticking, it uses the boolean result of `selected.remove(address)` to learn whether anything changed. The element type is `String`, so this resolves to `remove(Object)`, not the index overload. If something changed, it calls `notifyDataSetChanged()` so every bound row re-reads its tick through `checkBox.setChecked(selected.contains(address))`, and then it tells the listener.

If nothing changed, neither call happens. Ticking an already fully ticked list therefore does not rebind rows or fire a redundant callback. That matters if the host's own "select all" box reacts to the callback by setting its state.

`areAllShownSelected()` returns false when nobody shown has an email, including an empty list. A "select all" box over zero tickable rows should not appear ticked, and "all of nothing" being true would be a trap for the host. Otherwise it returns false at the first tickable person whose email is missing from `selected`.

In the tap handler I only add a call to a private `notifySelectionChanged()` after each of the two branches that actually change `selected`. The do-nothing path, a row with a null email, reports nothing. The helper does nothing when no listener is set, so every existing caller keeps today's behaviour exactly. The constructor is unchanged, `selected` keeps its name and type, and `UserAutoCompleteAdapter`'s use of it is unaffected.

An example. Say `people` holds A (name "Ann", email "a"), B (name "Bob", email "b") and C (name "Cy", no email), and the user has tapped B. Today `selected` is ["b"], and there is no call that ticks A and B together. With the new lines, `areAllShownSelected()` returns false because "a" is missing. `setAllShownSelected(true)` makes `selected` ["b", "a"]: B stays first, A is appended in shown order, and C is skipped. It then rebinds the rows and reports a count of 2. A second call with true finds nothing to add and stays silent.

A second example with a filter. Say the filter has narrowed `shown` to just A, and `selected` is ["b", "a"]. `setAllShownSelected(false)` removes only "a", leaves ["b"], and reports 1. Clearing the filter then shows B still ticked, as a user would expect.

Ordering deserves a note in the field's comment. `selected` is documented as holding emails "in the order they were ticked". A bulk tick appends in the order people are shown, which is still a form of tick order but worth stating. The comment should also say that direct changes to the public list, which the share code and subclass can still make, are not reported to the listener. Only taps and the bulk methods are. I am not trying to wrap `selected` in an observable list. That would change its type, which callers rely on, and it goes beyond what the host needs.

Two comments become false and need mending. The file header says the row's click handler is "the only way to toggle a tick". It should now say ticks change through the click handler, which sets its own box, or through the bulk methods, which rebind every row. The class javadoc should mention the bulk tick and the listener. The comment inside `getView` about the non-clickable box stays true as it is.

Threading is simple. `shown` is only reassigned in `publishResults`, which runs on the UI thread. The bulk methods and the listener are meant to be called from the UI thread too, so they iterate `shown` directly without a snapshot. That differs from `performFiltering`, which has to copy `people` because it runs on a worker thread.

Tests should pin down several points. `setAllShownSelected(true)` on a filtered adapter ticks only the shown matches, keeps earlier ticks, and adds no duplicates when an email was already ticked. Persons without an email are never added. Unticking leaves hidden people's ticks alone. `areAllShownSelected()` is false for an empty `shown` and for a list where only email-less people are shown. The listener fires once per effective change with the right count, and not at all for a no-op bulk call. A tap fires the listener with the count after the toggle.

@@ -2,8 +2,9 @@
  * The adapter keeps two lists: people, the full set it was given, and shown, what the list
  * displays. Filtering never touches people; it only swaps shown for a new list of matches. Ticks
  * are kept in selected by email, not by row, so they survive filtering and row recycling. getView
- * re-reads the tick from selected on every bind, and the row's click handler is the only way to
- * toggle a tick, which keeps the check box and selected in step.
+ * re-reads the tick from selected on every bind. Ticks change only through the row's click
+ * handler, which sets its own check box, and through the bulk methods, which rebind every row
+ * afterwards; either way the check boxes and selected stay in step.
  */
 package app.rules.adapter;
 
@@ -31,14 +32,25 @@
 /**
  * People to pick from (maps with "name", "email" and "photo", as ContactsSyncHelper collects
  * them), each with a check box. A tap on a row ticks or unticks it; selected holds the emails
- * ticked. The filter keeps the people whose name or email contains the typed text.
+ * ticked. The filter keeps the people whose name or email contains the typed text. The people
+ * currently shown can also be ticked or unticked all at once, for a "select all" control, and a
+ * listener can be told whenever the ticks change.
  */
 public class RecipientAdapter extends BaseAdapter implements Filterable {
     /**
      * Public and mutable, and UserAutoCompleteAdapter aliases it. An email is added only when
-     * absent, so it holds no duplicates, in the order they were ticked.
+     * absent, so it holds no duplicates, in the order they were ticked; a bulk tick adds in the
+     * order the people are shown. Changes made to it directly, rather than by a tap or the bulk
+     * methods, are not reported to the listener.
      */
     public List<String> selected = new ArrayList<>();
+
+    /**
+     * Told after a tap or a bulk change alters selected, with the number of emails now ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     private final Activity activity;
     private final int layout;
@@ -48,6 +60,9 @@
      * filtering.
      */
     private List<Map<String, String>> shown;
+
+    /** May be null, in which case changes to the ticks go unreported. */
+    private OnSelectionChangedListener selectionListener;
 
     public RecipientAdapter(Activity activity, int layout, ArrayList<Map<String, String>> people) {
         this.activity = activity;
@@ -103,13 +118,69 @@
                 if (selected.contains(address)) {
                     selected.remove(address);
                     checkBox.setChecked(false);
+                    notifySelectionChanged();
                 } else if (address != null) {
                     selected.add(address);
                     checkBox.setChecked(true);
+                    notifySelectionChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether every person now shown who has an email is ticked. False when nobody shown has an
+     * email, so a "select all" control starts unticked on an empty list.
+     */
+    public boolean areAllShownSelected() {
+        boolean any = false;
+        for (Map<String, String> person : shown) {
+            String address = person.get("email");
+            if (address == null) {
+                continue;
+            }
+            if (!selected.contains(address)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Ticks or unticks every person now shown, leaving ticks on people hidden by the filter alone.
+     * People without an email are skipped, as a tap on their row does nothing. The rows are rebound
+     * so their check boxes follow, and the listener hears of it only if selected changed.
+     */
+    public void setAllShownSelected(boolean ticked) {
+        boolean changed = false;
+        for (Map<String, String> person : shown) {
+            String address = person.get("email");
+            if (address == null) {
+                continue;
+            }
+            if (ticked && !selected.contains(address)) {
+                selected.add(address);
+                changed = true;
+            } else if (!ticked && selected.remove(address)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
